The language list in the clone settings leaves out locales the app really ships. Assets tagged with a bare language code such as fr, or in the Android b+ resource form such as b+sr+Latn, never appear. Longer tags such as zh-Hans-CN are split only once, so the script and region run together into one garbled country name. Two tags that differ only in separator, such as pt-BR and pt_BR, show identical labels with no way to tell them apart. Every packed locale should be offered, each with a clear label that can be told apart from the others, and existing keys must stay valid.

Today createPreference asks the asset manager for its locales and handles each tag in one narrow way. It looks for the first dash, falls back to the first underscore, and skips the tag when it has neither. Otherwise everything before the separator becomes the language and everything after it becomes the country, and the label is the display language followed by the display country in parentheses. That fits simple tags like pt-BR, but it drops whole classes of tags an app can ship.

The first gap is bare language codes. A tag like fr or de has no separator, so the loop skips it and a clone can never be set to that language, even though the app carries it. The b+ form that Android uses for BCP 47 qualifiers, for example b+sr+Latn, has neither a dash nor an underscore either, so it is dropped the same way. For three-part tags such as zh-Hans-CN, the substring after the first dash is Hans-CN, and that whole string goes into the Locale constructor as the country. The constructor uppercases it to HANS-CN, and getDisplayCountry probably just echoes the unknown code, so the user sees something like Chinese (HANS-CN). The existing comment also admits that pt-BR and pt_BR end up as two keys. Both get the label Portuguese (Brazil), so the list shows two identical rows.

I want one parser that understands the shapes a tag can have. I will strip a leading b+ and split the remainder on dashes, underscores and plus signs. The first part must look like a language code: two to eight ASCII letters. Otherwise the tag is skipped, as tags without a separator used to be. Each later part is classified in order. A four-letter part that comes before any region or variant is a script. A two-letter part, three digits such as 419, or the Android qualifier form with a lowercase r and two uppercase letters such as rBR is the region, and for the qualifier form the r is dropped. Anything else is collected as a variant, joined with underscores. The language, region and variant go into new Locale(language, region, variant). I use that three-argument constructor instead of Locale.Builder or forLanguageTag so I don't depend on newer platform APIs. The old code already relies on the plain constructor.

The label keeps the old shape where it already worked. It is the display language, followed by a parenthesised detail list only when there is something to show. The list holds the script code as it stands, then the display country, then the variant, separated by commas. I show the script code raw because naming scripts in words needs API that the plain Locale path does not offer. The code is still far clearer than a merged HANS-CN. A bare language then gets a clean label such as French, not French with empty parentheses.

Concrete cases: pt-BR gives Locale("pt", "BR") and Portuguese (Brazil) both before and after, so existing two-part labels do not move. es-419 still gives Locale("es", "419") with the same label. fr goes from skipped to French. b+sr+Latn goes from skipped to Serbian (Latn). zh-Hans-CN goes from a label built on the country HANS-CN to Chinese (Hans, China).

On duplicates, I considered folding pt-BR and pt_BR into one key. The keys are the stored setting values, though, and a saved clone may hold either spelling. Merging them would orphan one of those selections. So both keys stay, and the map keys remain exactly the tags the asset manager returns, which also keeps every currently valid stored value that starts with a language code selectable. To tell the rows apart, I count how often each label occurs after parsing. Every entry whose label appears more than once gets its tag appended in square brackets, for example Portuguese (Brazil) [pt-BR] and Portuguese (Brazil) [pt_BR]. I change the values through the entry set of the HashMap. That is not a structural modification, so it is safe during iteration, and each entry's count is read from its own unmodified value before that value is replaced. Sorting by value afterwards keeps such siblings next to each other.

Edge cases to watch: an empty tag is rejected at once, and a bare b+ leaves an empty first part, so it fails the language check; both are skipped rather than producing a blank row. Doubled separators produce empty parts, which the loop ignores. A tag whose first part is not letters, such as one starting with a separator, is skipped. The old code would have produced an odd label with an empty language. A region that comes after a variant is treated as part of the variant, which matches tag ordering rules and avoids misreading trailing codes.

The pieces fit where the file already works. The loop body in createPreference shrinks to one call per tag plus the duplicate pass. The label builder sits as a private static method next to createPreference. The small character checks for letters, digits, language and region codes go at the end of the class. The b+ prefix becomes a named constant beside the fields so the intent is visible. The inline comments about splitting at the first dash and about pt-BR become wrong once the parser changes, so I rewrite them. I also widen the class header comment to say which tag shapes are understood. The try block, the logging, the ordering with the default entry first, and the way keys and values are filled before delegating to the base class all stay as they are.

I add no new imports. Locale, Map and HashMap are already imported, TextUtils is already used, and StringBuilder and the string split come from the standard library. Nothing outside the class refers to the new helpers, and the public keys and values fields keep their names and types. getEntries and getEntryValues behave as before, only over a fuller list.

A test should pin down the label builder directly. It should check that fr, pt-BR, es-419, b+sr+Latn, zh-Hans-CN and pt-rBR produce the expected labels in an English default locale, and that an empty string, b+ and a tag starting with a digit produce null. A second test should feed pt-BR and pt_BR through createPreference with a stubbed asset list. It should check that both keys survive and that their labels carry the bracketed tags while a unique locale's label does not. It should also check that the empty default key is still first.

@@ -1,7 +1,8 @@
 /*
  * List setting for the clone's language whose choices are built, when the preference is created,
- * from the locales packed in the app's assets. Each locale tag becomes a key with a readable
- * label, preceded by an empty key for the default. Choosing any non-default entry shows a reminder
+ * from the locales packed in the app's assets. Each locale tag, whether a bare language, a
+ * language with script, region or variants, or the b+ resource form, becomes a key with a
+ * readable label, preceded by an empty key for the default. Choosing any non-default entry shows a reminder
  * about enabling matching keyboard and speech languages.
  */
 package app.clone.settings.feature;
@@ -40,6 +41,8 @@
      */
     public CharSequence[] values;
     public Object[] keys;
+    /** Prefix of the Android resource form of a BCP 47 tag, as in b+sr+Latn. */
+    private static final String BCP47_RESOURCE_PREFIX = "b+";
 
     public LanguagePref() {
         super(R.drawable.ic_translate_black_24dp, R.string.language, "language", null, 0);
@@ -56,21 +59,23 @@
             String[] locales = context.getResources().getAssets().getLocales();
             Map<String, String> map = new HashMap<>();
             for (String locale : locales) {
-                // A tag is split at its first dash, or at its first underscore if it has no dash;
-                // tags with neither, such as a bare language code, are skipped.
-                int separator = locale.indexOf("-");
-                if (separator == -1)
-                    separator = locale.indexOf("_");
-                if (separator != -1) {
-                    String language = locale.substring(0, separator);
-                    String country = locale.substring(separator + 1);
-                    Locale parsed = new Locale(language, country);
-                    // For example, pt-BR gives Locale("pt", "BR") and a label like Portuguese
-                    // (Brazil), named in the default locale; pt-BR and pt_BR would be kept as two
-                    // separate keys.
-                    String displayName = parsed.getDisplayLanguage() + " (" + parsed.getDisplayCountry() + ")";
+                // Tags may use dashes, underscores or the b+ resource form and may carry a script,
+                // a region and variants; a bare language code such as fr is kept too. Empty tags
+                // and tags whose first part is not a language code are skipped.
+                String displayName = buildLabel(locale);
+                if (displayName != null)
                     map.put(locale, displayName);
-                }
+            }
+            // pt-BR and pt_BR stay two separate keys, since a stored value may use either; when
+            // keys share a label, each such label is followed by its tag so they can be told apart.
+            Map<String, Integer> labelCounts = new HashMap<>();
+            for (String label : map.values()) {
+                Integer count = labelCounts.get(label);
+                labelCounts.put(label, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (labelCounts.get(entry.getValue()) > 1)
+                    entry.setValue(entry.getValue() + " [" + entry.getKey() + "]");
             }
             // This is inserted first into the LinkedHashMap, so the default entry heads the list,
             // followed by the locale entries in the order the sorted map yields them.
@@ -84,6 +89,46 @@
         keys = localeMap.keySet().toArray(new Object[0]);
         values = localeMap.values().toArray(new CharSequence[0]);
         return super.createPreference(host);
+    }
+
+    /**
+     * Builds the readable label for one locale tag, or returns null when the tag does not start
+     * with a language code. For example, pt-BR gives Portuguese (Brazil) and zh-Hans-CN gives
+     * Chinese (Hans, China); language and region are named in the default locale, while a script
+     * code and any variants are shown as they stand in the tag.
+     */
+    private static String buildLabel(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return null;
+        String body = tag.startsWith(BCP47_RESOURCE_PREFIX) ? tag.substring(BCP47_RESOURCE_PREFIX.length()) : tag;
+        String[] parts = body.split("[-_+]");
+        if (parts.length == 0 || !isLanguageCode(parts[0]))
+            return null;
+        String script = "";
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty())
+                continue;
+            if (script.isEmpty() && region.isEmpty() && variant.length() == 0 && part.length() == 4 && isLetters(part)) {
+                script = part;
+            } else if (region.isEmpty() && variant.length() == 0 && isRegionCode(part)) {
+                region = part.length() == 3 && part.charAt(0) == 'r' ? part.substring(1) : part;
+            } else {
+                if (variant.length() > 0)
+                    variant.append('_');
+                variant.append(part);
+            }
+        }
+        Locale parsed = new Locale(parts[0], region, variant.toString());
+        StringBuilder details = new StringBuilder(script);
+        if (!region.isEmpty())
+            details.append(details.length() > 0 ? ", " : "").append(parsed.getDisplayCountry());
+        if (variant.length() > 0)
+            details.append(details.length() > 0 ? ", " : "").append(variant);
+        String language = parsed.getDisplayLanguage();
+        return details.length() == 0 ? language : language + " (" + details + ")";
     }
 
     @Override
@@ -115,4 +160,37 @@
         }
         return true;
     }
+
+    private static boolean isLanguageCode(String part) {
+        return part.length() >= 2 && part.length() <= 8 && isLetters(part);
+    }
+
+    /** Two letters, three digits, or the resource qualifier form such as rBR. */
+    private static boolean isRegionCode(String part) {
+        if (part.length() == 2)
+            return isLetters(part);
+        if (part.length() == 3)
+            return isDigits(part) || (part.charAt(0) == 'r'
+                    && Character.isUpperCase(part.charAt(1)) && Character.isUpperCase(part.charAt(2))
+                    && isLetters(part.substring(1)));
+        return false;
+    }
+
+    private static boolean isLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+        return !part.isEmpty();
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return !part.isEmpty();
+    }
 }
